Several constants in BVPVPPConstants are meant to name one and the same field, yet the code is typed out separately for each, and only a comment promises that they agree. If one copy is changed, reads and writes through the other silently go to a different field. The comments also mislead: remarks about a whole group, or about a neighbour, sit on a single constant, so the documentation for that name is wrong and the others have none. Make the shared codes impossible to drift apart and give each affected constant its own correct description. All names and values must stay exactly as they are.

The constants here are property codes and type names, so the only thing that can go wrong is that a name stands for the wrong string, or that a reader is told the wrong thing about it. I see both weaknesses. Two pairs of constants are declared to be one field, but nothing beyond a comment holds them together, and several Javadoc blocks describe something other than the member they are attached to.

The first pair is DEFAULT_ME_DEFINITION_LABEL and DOCUMENT_DEFINITION_LABEL, each with its own literal "LOEU". The second is DOCUMENT_DEFINITION_DTD and DTD_DEFINITION_CODE, each with its own "DTCOD". The comments say that both constants name one field and a single property code respectively. That is an invariant, and today the compiler has no part in keeping it.

The failure would be quiet. Suppose someone changes DEFAULT_ME_DEFINITION_LABEL to "LOEX". Under the present lines DOCUMENT_DEFINITION_LABEL still yields "LOEU", everything compiles, and a label written under one name is not found under the other. DTD reads its code through getStringValue with DTD_DEFINITION_CODE, so a similar slip there would separate the DTD's own code from the code a document uses to point at it. With one constant defined by the other, the same change to "LOEX" gives "LOEX" for both.

As for direction, the label is declared first under the meta entity definition defaults, so DOCUMENT_DEFINITION_LABEL can simply refer back to DEFAULT_ME_DEFINITION_LABEL. For the DTD code the natural owner is DTD_DEFINITION_CODE, since that is the DTD's own key and the document only borrows it. That constant is declared further down, though, and Java rejects a simple name used in a field initializer before its declaration. Writing BVPVPPConstants.DTD_DEFINITION_CODE is allowed, because the restriction covers only simple names. I say so in the comment, otherwise somebody will tidy the qualifier away and meet a compile error.

I could avoid the qualified reference by letting DTD_DEFINITION_CODE take its value from DOCUMENT_DEFINITION_DTD, but then the owner would depend on the borrower. Moving declarations around would also work and would disturb the grouping for no gain. Introducing a third, neutral constant is worse still: this is an interface that classes implement in order to use the names unqualified, so any new member is inherited by BVPVPPExtensionUserEntity, DocumentLinksDocument and DocumentLinksEntities and could clash with something there.

The references do not alter what callers get. A final String initialised from another constant, by simple name or through the type name, is still a compile-time constant expression. DOCUMENT_DEFINITION_LABEL remains "LOEU" and DOCUMENT_DEFINITION_DTD remains "DTCOD", both still inlined into the classes that use them. Nothing stored under these codes is affected, which matters because they are used as keys for entity values.

The comments are the other half of the same problem, since they are where a reader learns which field or type a name stands for. A Javadoc block belongs to the single declaration after it. So the documentation of META_ENTITY_DTD currently reads that USER_ENTITY_DTD is the value DTD.getType returns, while USER_ENTITY_DTD itself has no description. The sentence about three keys hangs on DTD_DEFINITION_CODE alone, leaving DTD_DEFINITION_LABEL and DTD_DEFINITION_RW blank. The type names for documents and templates have the same flaw, with one group remark on META_ENTITY_DOCUMENT. I give each of these its own description, using only what the group remarks already state.

The qualifiers need the same care. That DTD.build stores the writable qualifier under DTD_DEFINITION_RW is told on QUALIFIER_DOCUMENT_READABLE, while QUALIFIER_DOCUMENT_WRITABLE, the constant the sentence is really about, says nothing. I move the fact to the writable one, have the readable one refer to it, and mention on DTD_DEFINITION_RW which qualifier ends up there. Likewise the note that DTD also writes DOCUMENT_DEFINITION_LABEL when its label is set deserves a mention on DTD_DEFINITION_LABEL, because that is where someone following a DTD label will look.

Equal text is not always the same field, so I have to resist joining everything that matches. P_DTD and META_ENTITY_DTD_CODE are both "DTD", but one is a property name and the other a meta entity code, and nothing claims they are one thing. They stay independent literals, and the comment on P_DTD says why. In the other direction, DTD_DEFINITION_LABEL is "DTDTD" and DOCUMENT_DEFINITION_LABEL is "LOEU": setting a DTD label touches both, yet they are different keys and must not be merged. The remark about property names applies to all three P_ constants, so it goes into the section heading, with a short line on each.

A test worth having would pin the literal values as well as the equalities: DEFAULT_ME_DEFINITION_LABEL and DOCUMENT_DEFINITION_LABEL both "LOEU", DOCUMENT_DEFINITION_DTD and DTD_DEFINITION_CODE both "DTCOD". The literals matter more than the equalities, since the latter now hold by construction while an accidental change of a code would still compile. A case label using DOCUMENT_DEFINITION_DTD, or an annotation value, would additionally prove that it is still a constant expression.

One limit remains. Because these strings are inlined, a class compiled against an old value keeps it until it is recompiled, so a deliberate change of a code still needs a full rebuild. That is true now and stays true; what goes away is the need to remember the second copy. No caller has to change, since every name, type and value is what it is today.

@@ -9,10 +9,12 @@
 public interface BVPVPPConstants {
 	
 	/* Qualifiers */
+	/**
+	 * The writable qualifier, which DTD.build stores under DTD_DEFINITION_RW.
+	 */
 	public final static String QUALIFIER_DOCUMENT_WRITABLE = "W";
 	/**
-	 * The readable counterpart of the writable qualifier that DTD.build stores under
-	 * DTD_DEFINITION_RW.
+	 * The readable counterpart of QUALIFIER_DOCUMENT_WRITABLE.
 	 */
 	public final static String QUALIFIER_DOCUMENT_READABLE = "R";
 	/*
@@ -20,7 +22,8 @@
 	 */
 	public static final String DEFAULT_ME_DEFINITION_CODE = "COEU";
 	/**
-	 * Same string as DOCUMENT_DEFINITION_LABEL, so both constants name one field.
+	 * Code of the label field. DOCUMENT_DEFINITION_LABEL takes its value from this constant, so
+	 * both name one field.
 	 */
 	public static final String DEFAULT_ME_DEFINITION_LABEL = "LOEU";
 	
@@ -29,13 +32,24 @@
 	 */
 	 public static final String META_ENTITY_DOCUMENT_CODE ="DOC";
 	 /**
-	  * Type names for the document meta entity and its user entities, with separate admin variants
-	  * for documents and templates.
+	  * Type name of the document meta entity.
 	  */
 	 public static final String META_ENTITY_DOCUMENT = "metaDocument";
+	 /**
+	  * Type name of the user entity for documents.
+	  */
 	 public static final String USER_ENTITY_DOCUMENT = "userEntityDocument";
+	 /**
+	  * Type name of the admin variant of USER_ENTITY_DOCUMENT.
+	  */
 	 public static final String USER_ENTITY_ADMIN_DOCUMENT = "userEntityDocumentAdmin";
+	 /**
+	  * Type name of the user entity for templates.
+	  */
 	 public static final String USER_ENTITY_TEMPLATE = "userEntityTemplate";
+	/**
+	 * Type name of the admin variant of USER_ENTITY_TEMPLATE.
+	 */
 	public static final String USER_ENTITY_ADMIN_TEMPLATE = "userEntityTemplateAdmin";
 	 /* ME Level*/
 	 public final static String DOCUMENT_DEFINITION_CODE = "DCCOD";
@@ -45,15 +59,17 @@
 	 public final static String DOCUMENT_DEFINITION_SHORT_CODE = "DCSHOR";
 	 /**
 	  * The extension user entity's getLabel and setLabel read and write this key. DTD also writes
-	  * it when its label is set.
+	  * it when its label is set. The value comes from DEFAULT_ME_DEFINITION_LABEL, as both name
+	  * one field.
 	  */
-	 public final static String DOCUMENT_DEFINITION_LABEL = "LOEU";
+	 public final static String DOCUMENT_DEFINITION_LABEL = DEFAULT_ME_DEFINITION_LABEL;
 	 public final static String DOCUMENT_DEFINITION_MODEL = "DCMOD";
 	 public final static String DOCUMENT_DEFINITION_STATUS = "DCSTA";
 	 /**
-	  * Same value as DTD_DEFINITION_CODE, so both constants name a single property code.
+	  * Takes its value from DTD_DEFINITION_CODE, so both constants name a single property code.
+	  * The reference has to be qualified because that constant is declared further down.
 	  */
-	 public final static String DOCUMENT_DEFINITION_DTD = "DTCOD";
+	 public final static String DOCUMENT_DEFINITION_DTD = BVPVPPConstants.DTD_DEFINITION_CODE;
 	 public final static String DOCUMENT_DEFINITION_RW = "DCRW";
 	 public final static String DOCUMENT_DEFINITION_DOCTYPE = "DCROOT";
 	 public final static String DOCUMENT_DEFINITION_TYPE = "DCTYP";
@@ -73,27 +89,46 @@
 	/* DTD */
 	public final static String META_ENTITY_DTD_CODE = "DTD";
 	/**
-	 * USER_ENTITY_DTD is the value DTD.getType returns.
+	 * Type name of the DTD meta entity.
 	 */
 	public final static String META_ENTITY_DTD = "metaDTD";
+	/**
+	 * Type name of the DTD user entity, the value DTD.getType returns.
+	 */
 	public final static String USER_ENTITY_DTD = "userEntityDtd";
 	
 	/**
-	 * DTD.getCode, getLabel and getQualifier read these three keys, and the matching setters write
-	 * them.
+	 * DTD.getCode reads this key and the matching setter writes it. DOCUMENT_DEFINITION_DTD takes
+	 * its value from this constant.
 	 */
 	public final static String DTD_DEFINITION_CODE = "DTCOD";
+	/**
+	 * DTD.getLabel reads this key. The matching setter writes it, and DOCUMENT_DEFINITION_LABEL
+	 * as well; the two are different keys.
+	 */
 	public final static String DTD_DEFINITION_LABEL = "DTDTD";
+	/**
+	 * DTD.getQualifier reads this key and the matching setter writes it. DTD.build stores
+	 * QUALIFIER_DOCUMENT_WRITABLE under it.
+	 */
 	public final static String DTD_DEFINITION_RW = "DTRW";
 	
 	/*
 	 * PROPERTIES
+	 * Property names, kept apart from the field codes above.
+	 */
+	/**
+	 * Property name, not a field code.
 	 */
 	public final static String P_DocType = "DocType";
 	/**
-	 * Property names, kept apart from the field codes above.
+	 * Property name, not a field code. It is spelled like META_ENTITY_DTD_CODE but names a
+	 * different thing, so the two are deliberately not tied together.
 	 */
 	public final static String P_DTD = "DTD";
+	/**
+	 * Property name, not a field code.
+	 */
 	public final static String P_ShortCode = "ShortCode";
 
 
